The reminder tests pay for every firing more than once. Each access to the alarms or the notification asks the app for the system service again, and each preference change waits for a disk write that no test reads. The rotation is also checked with only three words, so nothing shows that the order and the learned-word filter hold over repeated laps. Make repeated firing cheap, and cover a longer category through more than two laps, with the filter off and on. All existing checks must stay as strict as they are.

The path that repeats in this class is the firing of the reminder. `fire` triggers the scheduled alarm, runs the looper and checks the new alarm, and most tests then read `shown`. So whatever `alarms`, `notification` and the preference writes cost is paid again for every firing, and that is where I look for savings.

`alarms` is a property with a getter, so every mention of it calls `app.getSystemService(AlarmManager::class.java)` and `shadowOf` again. Its own comment says that `fire` needs both `fireAlarm` and `scheduledAlarms`, which means at least two lookups per firing. `notification` has the same shape for `NotificationManager`, and `shown` goes through it, so each assertion on the text adds another lookup. None of these repeated lookups can give a different answer, because the services belong to one `app` for the whole test.

The second cost is `commit()`. It writes the preferences file synchronously and returns a result, which every call here ignores. `remind` does this once, `silence` does it once per call, and the tests add their own calls. The tests need the new values to be visible to the next firing, but they do not need the file to be complete on disk before they go on.

For the services, I make `alarms` a lazy property and add a lazy one for the notification manager. A plain initializer would run while the test object is being constructed, and `app` is probably not safe to use at that point. A lazy value is computed on first use inside the test body. JUnit creates a new instance of the class for each test method, so the stored shadow cannot carry alarms from one test into another.

`notification` itself has to stay a getter. A firing may post a new notification, and `cancelAll()` removes the current one, so a stored notification would make `shown` return stale text. Only the manager behind it is safe to keep. The same manager then serves the `cancelAll()` call in the silence test, which also stops looking the service up for itself.

For the preferences, I replace `commit()` with `apply()` at all six places. `apply()` updates the in-memory values before it returns and leaves the disk write to a background thread. Reads through the same preferences in the same process therefore see the change at once. The receiver and `AlarmUtils` probably read the same preferences file in this process, as an app normally does. That assumption is worth confirming when the suite runs, because a reader in another process would need the file.

The frequency test shows the difference with concrete values. It calls `remind` once and then stores "30", "45" and "3", so today it waits for four synchronous writes. It also fires three times, which means at least six lookups of the alarm service. With the new code it waits for no write and looks the alarm service up once. The expected distances of 30, 45 and 180 minutes are still passed to `fire` exactly as before.

Cheaper firing matters more once there is more of it, and the rotation coverage is thin. The present rotation test has cat, dog and eel, with dog learned. It starts past the end, then turns the filter on and sees eel followed by cat. That proves one wrap of a two-word filtered list, but it does not show that the order holds when the rotation comes round a second time, or when several learned words are spread through the category.

I therefore add a category of twelve words, numbered 10 to 21. Two-digit numbers keep the alphabetical order equal to the order in which the words are stored, so the test does not depend on which of the two the query uses. The words 11, 14, 17 and 20 are learned. The first and last words are not, so the boundaries of the lap are the same with the filter off and on.

A helper fires through two laps and then once more, and it compares the text after every single firing. With the filter off, that is 25 firings: "word10 : kelime10" up to "word21 : kelime21", the same sequence again, and then word 10 once more. With the filter on, eight words remain and there are 17 firings, in which "word10 : kelime10" is followed directly by "word12 : kelime12". Neighbouring texts always differ, so a notification left over from the previous firing cannot satisfy the next comparison.

Under the present getters, the unfiltered case alone would make at least 50 alarm service lookups and 25 notification service lookups. With the lazy properties it makes one of each. I have not measured the time, and I expect each lookup to be small compared with the work of the receiver. The synchronous writes are probably the larger part for tests that change preferences often. Either way, this is work that contributes nothing to what the tests check.

Every existing assertion keeps its expected value and its place. The silence test still clears the notifications before the silenced firing, so its null check still proves that nothing was posted. The first long case stores the filter setting as false explicitly, so that it does not rely on a default. The comment on `alarms` also has to explain why the shadow may be kept, and the file header should mention the longer category. Nothing outside this test class has to change.

@@ -4,8 +4,8 @@
  * schedules the first alarm with AlarmUtils.setNextAlarm. fire triggers the single scheduled
  * alarm, runs the looper and asserts that the new alarm lies the given number of minutes ahead.
  * Tests change preferences between firings to cover the frequency units, silence hours, word
- * rotation and the learned-word filter, reading the text posted under
- * NotificationReceiver.NOTIFICATION_ID.
+ * rotation and the learned-word filter, the last two also over repeated laps of a longer category,
+ * reading the text posted under NotificationReceiver.NOTIFICATION_ID.
  */
 package com.belvinex.wordassistant.alarm
 
@@ -30,11 +30,14 @@
 class ReminderTest : AppTest() {
     /**
      * Holds the shadow itself, not its list, because fire needs fireAlarm as well as
-     * scheduledAlarms.
+     * scheduledAlarms. Looked up once, since every firing uses it several times; JUnit makes a new
+     * instance of this class for each test, so no test sees the alarms of another.
      */
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+    private val notificationManager by lazy { app.getSystemService(NotificationManager::class.java) }
+    /** Read anew each time, unlike the manager, because every firing may post another one. */
     private val notification: Notification? get() =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationReceiver.NOTIFICATION_ID)
+        shadowOf(notificationManager).getNotification(NotificationReceiver.NOTIFICATION_ID)
     /**
      * Null when no notification with that id is posted, which is how tests tell a skipped firing
      * from a shown word.
@@ -43,8 +46,10 @@
 
     /** Reminders on for [category], as the notification editor stores them and schedules the first. */
     private fun remind(category: Category) {
+        // apply, here and in the tests: the next firing reads the values from memory, so there is no
+        // need to wait for the disk.
         prefs.edit().putBoolean("enableAlarm", true).putString("notificationFrequency", "1")
-            .putStringSet("silenceHours", emptySet()).putInt("alarmCategoryId", category.categoryId).commit()
+            .putStringSet("silenceHours", emptySet()).putInt("alarmCategoryId", category.categoryId).apply()
         // Leaves exactly one alarm scheduled, the state that fire expects when it calls single().
         AlarmUtils.setNextAlarm(app, 0)
     }
@@ -63,7 +68,29 @@
      * Hours wrap with % 24, so hour 23 + 1 is stored as "0"; the values are strings, as the editor
      * stores them.
      */
-    private fun silence(vararg hours: Int) = prefs.edit().putStringSet("silenceHours", hours.map { "${it % 24}" }.toSet()).commit()
+    private fun silence(vararg hours: Int) = prefs.edit().putStringSet("silenceHours", hours.map { "${it % 24}" }.toSet()).apply()
+
+    /**
+     * Twelve words numbered 10 to 21, so that the order of storing them is the alphabetical one too.
+     * 11, 14, 17 and 20 are learned; the first and the last word are not.
+     */
+    private fun longCategory(): Category {
+        val category = category("Numbers")
+        for (n in 10..21) word("word$n", "kelime$n", category, learned = n % 3 == 2)
+        return category
+    }
+
+    /**
+     * Fires through two laps of the words of longCategory with these [numbers], and once more to
+     * see the third lap begin. Neighbours differ, so a notification left from the firing before
+     * cannot pass for the next one.
+     */
+    private fun fireLaps(numbers: List<Int>) {
+        for (n in numbers + numbers + numbers.first()) {
+            fire(60)
+            assertEquals("word$n : kelime$n", shown)
+        }
+    }
 
     @Test
     fun theReminderShowsTheNextWordAndItsTapOpensHome() {
@@ -91,7 +118,7 @@
         // "30" and "45" are read as minutes, while "3" means three hours, so the next alarm is 180
         // minutes ahead.
         for ((frequency, minutes) in listOf("30" to 30, "45" to 45, "3" to 180)) {
-            prefs.edit().putString("notificationFrequency", frequency).commit()
+            prefs.edit().putString("notificationFrequency", frequency).apply()
             fire(minutes)
         }
     }
@@ -101,12 +128,12 @@
         val animals = category("Animals"); word("cat", "kedi", animals)
         remind(animals)
         // Without the key no hour is silent, and the word is shown.
-        prefs.edit().remove("silenceHours").commit()
+        prefs.edit().remove("silenceHours").apply()
         fire(60)
         assertEquals("cat : kedi", shown)
         // Cleared so the null check below shows the silenced firing posted nothing, instead of
         // finding the earlier notification.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager.cancelAll()
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         silence(hour, hour + 1) // the next hour too, in case the hour turns meanwhile
         fire(60)
@@ -123,10 +150,10 @@
         val animals = category("Animals")
         word("cat", "kedi", animals); word("dog", "köpek", animals, learned = true); word("eel", "yılan balığı", animals)
         remind(animals)
-        prefs.edit().putInt("wordPosition", 5).commit() // past the end: the list shrank
+        prefs.edit().putInt("wordPosition", 5).apply() // past the end: the list shrank
         fire(60)
         assertEquals("cat : kedi", shown)
-        prefs.edit().putBoolean("notificationToLearn", true).commit()
+        prefs.edit().putBoolean("notificationToLearn", true).apply()
         // With the filter on, the learned word dog is skipped and the next unlearned word, eel, is
         // shown.
         fire(60)
@@ -135,4 +162,20 @@
         fire(60)
         assertEquals("cat : kedi", shown)
     }
+
+    @Test
+    fun aLongCategoryKeepsItsOrderLapAfterLap() {
+        remind(longCategory())
+        // With the filter off, the learned words take their turns like the others.
+        prefs.edit().putBoolean("notificationToLearn", false).apply()
+        fireLaps((10..21).toList())
+    }
+
+    @Test
+    fun theFilterSkipsTheLearnedWordsOfALongCategoryOnEveryLap() {
+        remind(longCategory())
+        prefs.edit().putBoolean("notificationToLearn", true).apply()
+        // Eight words are left: 10, 12, 13, 15, 16, 18, 19 and 21.
+        fireLaps((10..21).filter { it % 3 != 2 })
+    }
 }
